A handler registered with an EventDispatcher stays bound to it for good. Nothing detaches it from the dispatcher's queue or clears its binding. Because of that, it can never be moved to another dispatcher: registering it elsewhere is refused with the "already registered with a dispatcher" error. Callers need a way to detach one handler, and a way to release every handler a dispatcher holds, for example when the dispatcher is being retired. Afterwards the handler should be free to register again, here or with another dispatcher. The call should also report whether it actually detached anything.

Today `register` is the only operation that changes the handler list. It adds the handler to `registeredHandlers`, and if that set did not already hold it, the handler goes through the queue. When `event.dispatcher` is null, the handler is pushed onto the front of `queueProcessor.handlers` with `addFirst`, bound by setting `event.dispatcher = handlerCallback`, and the queue is refreshed. When the handler already has a dispatcher, `TaskHandler.throwIllegalArgumentPair` reports "Handler '...' is already registered with a dispatcher". No code ever reverses the binding, so a handler's `dispatcher` field, once set, stays set for the life of the object.

That is the gap. The one-dispatcher-at-a-time rule is only sound if a handler can leave a dispatcher. Without that, "at a time" really means "forever". Take handler h registered with dispatcher d1. The first later `register(d2, h)` hits the error branch. `register(d1, h)` is a silent no-op because the set already holds h. There is also no way to stop d1's queue from seeing h short of dropping the whole dispatcher.

I want a static `unregister(EventDispatcher, EventHandler)` that mirrors `register` in shape and naming, plus an instance `unregisterAll()` for tearing everything down. Keeping `unregister` static matches `register`, so callers use the two symmetrically. `unregister` returns a boolean so a caller can tell a real detach from a call on a handler that was never there. `register` returns nothing, but a removal is where callers most often want that answer, and a new method can return it without touching the existing signature.

One detail in `register` shapes the design. The handler is added to `registeredHandlers` before the binding is checked. So a handler rejected because it belongs to another dispatcher still ends up in this dispatcher's set, even though it never entered this dispatcher's queue. If `unregister` blindly removed it from the queue and nulled `event.dispatcher`, it would cut the handler loose from the dispatcher it really belongs to. That dispatcher's queue would then hold a handler that thinks it is unbound. So `unregister` first removes the set entry. If that returns false, nothing was registered and the answer is false. It then goes further only when `event.dispatcher` is this dispatcher. In the stray-entry case it stops after dropping the set entry and returns true, because the entry did exist. I considered fixing `register` so it never records a rejected handler. That would change what a repeated `register` call does today: silent versus a fresh error. The task does not ask for that, so I leave `register` alone and only cope with the state it can produce.

In the normal case the handler is removed from `queueProcessor.handlers`. `addFirst` suggests a deque or linked list, so `remove(Object)` is available. Then `event.dispatcher` is reset to null and `refresh()` is called, just as `register` calls it after changing the list, so the queue can recompute whatever it derives from its handlers. `dispatchEvent` stores `findHandler(-1)` in `activeHandler`. If the handler being removed is the active one, `refresh()` probably takes care of that, but it still has to be checked. I do not want to reach into `activeHandler` myself without knowing the queue's rules for it.

`unregisterAll` walks a snapshot of `registeredHandlers` and calls `unregister` for each entry. The snapshot is required because `unregister` removes from the very set being iterated, which would otherwise throw a concurrent modification error. That needs a `java.util.ArrayList` import next to the existing `LinkedHashSet` one. The set is a raw `LinkedHashSet`, so the copy stays raw and each element is cast to `EventHandler`, in keeping with the file's style. Each call that detaches a handler refreshes the queue. That is a little repetitive for a bulk release, but it keeps one code path and avoids guessing whether `refresh` tolerates being skipped.

Here is how the example plays out. Today: h registered with d1, then `register(d2, h)` reports the already-registered error, and `h.dispatcher` stays d1. With the new lines: `unregister(d1, h)` returns true, h is gone from d1's set and from d1's queue list, and `h.dispatcher` is null. `register(d2, h)` then goes through the null-dispatcher branch and succeeds. Calling `unregister(d1, h)` a second time returns false and changes nothing. `register(d1, h)` after an unregister also works again, because the set entry is gone and `add` returns true.

The header comment lists what each operation does, so it gains a sentence about detaching. The comment in `register` says a handler belongs to one dispatcher at a time, and I extend it to say the binding lasts until `unregister` releases it. `enqueue`, `enqueueWithPriority` and `dispatchEvent` are untouched, and `pendingEvents` is not affected by removing handlers. Existing callers of `register` see no difference.

A test should pin down the round trip: register h with d1, unregister, register with d2, and confirm `h.dispatcher` is d2. It should check that a second `unregister` returns false. It should cover the stray-entry case: h bound to d1, a rejected `register(d2, h)`, then `unregister(d2, h)` returns true and leaves `h.dispatcher` equal to d1. Finally, `unregisterAll` on a dispatcher with several handlers should leave `registeredHandlers` empty and every handler's dispatcher null.

@@ -3,10 +3,13 @@
  * event in pendingEvents and hand it to the queue only the first time it is seen, register adds a
  * handler to the front of the queue's handler list and binds it to this dispatcher, and
  * dispatchEvent acts only while the queue's mode is 0, then sets it to -1 and records the active
- * handler and event.
+ * handler and event. unregister reverses register: it drops the handler from this dispatcher's
+ * set and, when the handler is bound here, removes it from the queue and clears its binding so it
+ * may register again; unregisterAll does the same for every registered handler.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public final class EventDispatcher {
@@ -60,8 +63,8 @@
     public static void register(EventDispatcher handlerCallback, EventHandler event) {
         if (handlerCallback.registeredHandlers.add(event)) {
             HandlerQueue queueProcessor = handlerCallback.handlerQueue;
-            // A handler may belong to one dispatcher at a time; addFirst places newer handlers
-            // ahead of older ones before refresh().
+            // A handler may belong to one dispatcher at a time, until unregister releases it;
+            // addFirst places newer handlers ahead of older ones before refresh().
             if (event.dispatcher == null) {
                 queueProcessor.handlers.addFirst(event);
                 event.dispatcher = handlerCallback;
@@ -70,6 +73,33 @@
                 TaskHandler.throwIllegalArgumentPair(event, "' is already registered with a dispatcher", "Handler '");
                 return;
             }
+        }
+    }
+
+    public static boolean unregister(EventDispatcher handlerCallback, EventHandler event) {
+        if (!handlerCallback.registeredHandlers.remove(event)) {
+            return false;
+        }
+
+        // register records a handler in registeredHandlers before it checks the binding, so a
+        // handler rejected for belonging to another dispatcher can sit in the set without being
+        // in this queue; only the set entry is dropped then, and the other binding is left alone.
+        if (event.dispatcher != handlerCallback) {
+            return true;
+        }
+
+        HandlerQueue queueProcessor = handlerCallback.handlerQueue;
+        queueProcessor.handlers.remove(event);
+        event.dispatcher = null;
+        queueProcessor.refresh();
+        return true;
+    }
+
+    public final void unregisterAll() {
+        // Iterate over a copy, since unregister removes entries from registeredHandlers.
+        ArrayList handlers = new ArrayList(this.registeredHandlers);
+        for (Object handler : handlers) {
+            unregister(this, (EventHandler) handler);
         }
     }
 
